The code that draws the item card writes out the whole sequence for starting a layout node by hand four times, with numbered locals that differ only by suffix. The subtitle and the note likewise each spell out the same long text call. A correction to one copy is easily missed in the others, and a slip there breaks the nesting of the card without any compile error. Each of these sequences should be stated once, with the start and end of every node easy to match by eye. The card must render exactly as it does today, and callers must notice nothing.

The card body is made of four nodes: the outer one, the box with the icon, the text column and the trailing group. For each of them the code reads a key hash through v_2.r, takes the scope from composer.l(), builds the modifier, calls composer.Z(), chooses between composer.k(constructor) and composer.j0(), and then applies the measure policy, the scope, the hash and the modifier. The first copy also declares the setters that the other three reuse, so the copies are not even independent of each other.

The cost of this is real. hashKey, hashKey2, hashKey3 and hashKey4 all have the same type, as do the four scopes and the four modifiers. If someone copies the block for a fifth node and leaves one suffix behind, the result compiles and applies the wrong value to a node. Nothing in the types would catch it, and a reviewer would have to compare fifteen near-identical lines to see it.

The closing side has a similar weakness. A node ends with composer.p(true), while the group around the note ends with composer.p(false), and only the comments say which opening a given call belongs to. At the end of the body two composer.p(true) calls stand next to each other, and the comment explains them by counting composer.Z() calls back to the fourth and the first. That comment goes stale as soon as a node is inserted.

What varies between the four copies is small: the measure policy and the modifier. Everything else comes from the composer or from fixed members of o3.j_2. So I want one private static method, openNode, taking the composer, the policy and the modifier, and a matching closeNode that wraps composer.p(true). The body then reads as pairs, and each closing call can carry a short comment that names its node.

The parameter type for the policy needs a decision. The outer node passes a b1_2, the box passes an l0, and the column and the trailing group pass a k1.s_2. They probably share a supertype, but these lines do not prove it. The present code already hands all of them to v_2.B in the same position, along with the scope and the modifier, so that position evidently takes any value. I declare the parameter as Object, which matches that use, and say why in the comment. The modifier can be an r_2, as the padded and box modifiers already are.

Order matters more than anything else here, because the composer is stateful. In every copy the policy and the input modifier are computed first, then the hash, the scope and the built modifier are read, and only then does composer.Z() run. Java evaluates the arguments before it enters the method, so passing the policy and the modifier in keeps the first half of that order, and the method body keeps the second half. I must not move the hash or scope read below composer.Z().

One small thing does change in how often it runs. The call o3.k_2.g0.getClass() currently sits only in the first copy, and inside openNode it runs once per node. Its result is discarded, so it acts as nothing more than a presence check, and the first node would already fail if it were going to fail. I prefer that to a special case in the body for the first node.

The hash condition is worth tracing with values. Suppose composer.S is false, v_2.r gives 7 for the box and composer.K() gives back 7. Today the test composer.S || !fw.l.a(composer.K(), hashKey2) is false, so NodeUpdates.setKeyHash is skipped. In openNode the same test with hashKey equal to 7 is also false and skips the write. If composer.K() gives 5 instead, both forms call setKeyHash with 7 in both integer positions. When composer.S is true, the short circuit means composer.K() is not called in either form, so I keep the operator and the operand order as they are.

The text calls are the second duplication. The subtitle and the note both take the style from slot o and the color from slot s, and both pass the same trailing values, down to 0, 3120 and 55290. Only the string differs. A private drawSecondaryText with the composer and the string covers both. The typography lookup still comes before the color lookup, because the style is read into a local before the text call evaluates its color argument.

For an item with the subtitle "12 files" and the note "Safe to remove", the present lines make two e9_2.b calls that differ only in that first argument. The new lines make the same two calls with the same arguments, in the same order, with the gap before the note still emitted by CommonUtilsKt.applyLayoutModifier. With a null note the second text call is not reached in either form, since the choice between the branches stays in the body.

I considered folding the title and the label into the same helper, but they do not belong there. The comments at these lines already say that they use typography slot l_2 rather than o, and that the label takes color slot a. A helper with parameters for style, weight, color and the trailing numbers would just be the e9_2.b call under another name. Keeping the helper narrow gives it a clear meaning.

I also considered cutting the body into one method per section: icon, texts and actions. It would shorten invoke, but it would move almost every line without removing any duplication, and it would make it harder to confirm that the composer calls keep their order. With the openings reduced to one line each, the body is short enough to follow in one reading, so that split can wait until there is a reason for it.

A few things have to follow along. The localColors local is declared beside the subtitle today, and after this only the label needs it, so it moves down to the trailing group. The header comment should name the two methods that now determine nesting, and the comments that pair a closing call with composer.Z() should name the node instead. Both constructors and the signature of invoke are left alone, and the new methods are private, so nothing outside has to change.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, a card with a note and one without should each give the same list of calls as now, with four composer.Z() calls and four composer.p(true) calls balanced around the right children. A second case should render with composer.S false and a matching stored hash, to show that the hash write is still skipped, and then with a differing one, to show that it still happens.

@@ -4,8 +4,8 @@
  * ItemCardKt.ItemCard again with the same item, color and callbacks. The body is an outer node
  * holding a colored box with a menu icon, a weighted column with title, subtitle and optional
  * note, and a trailing group with the label, a button bound to onClick and, when actionLabel is
- * present, a second button bound to onItemSelected. Each node is emitted through the same fixed
- * sequence of composer calls, so the nesting depends on the order of opening and closing calls.
+ * present, a second button bound to onItemSelected. Each node starts with openNode and ends with
+ * closeNode, so the nesting depends on the order of those two calls.
  */
 package app.cache.ui;
 
@@ -96,34 +96,8 @@
                         r_2 padded = androidx.compose.foundation.layout.a_2.k(fillWidth, iconSpacing, 10);
                         p2.i_2 verticalAlignment = p2.c_2.n0;
                         b1_2 rowPolicy = a1_2.a(k1.i_2.a, verticalAlignment, composer, 48);
-                        // Each of the four nodes repeats this order: read a hash key and the
-                        // current scope, build the modifier, call composer.Z(), create the node
-                        // with constructor when composer.S is true and otherwise call j0, then
-                        // apply the measure policy, the locals map, the key hash and the modifier.
-                        int hashKey = v_2.r(composer);
-                        j1_2 currentCompositionLocalScope = composer.l();
-                        r_2 modifier = p2.a_2.c(composer, padded);
-                        o3.k_2.g0.getClass();
-                        o3.i_2 constructor = o3.j_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        o3.h_2 setMeasurePolicy = o3.j_2.f;
-                        v_2.B(composer, setMeasurePolicy, rowPolicy);
-                        o3.h_2 setCompositionLocalMap = o3.j_2.e;
-                        v_2.B(composer, setCompositionLocalMap, currentCompositionLocalScope);
-                        o3.h_2 setCompositeKeyHash = o3.j_2.g;
-                        // The key hash is written when the node was just created or when the value
-                        // read back from composer.K() differs from hashKey; an unchanged key skips
-                        // the write.
-                        if (composer.S || !fw.l.a(composer.K(), hashKey)) {
-                            NodeUpdates.setKeyHash(hashKey, composer, hashKey, setCompositeKeyHash);
-                        }
-                        o3.h_2 setModifier = o3.j_2.d;
-                        v_2.B(composer, setModifier, modifier);
+                        // Outer node: everything below is its child until the last closeNode.
+                        openNode(composer, rowPolicy, padded);
                         // Leading box: 36 units square, shape built from smallSpacing (4), filled
                         // with this.color.
                         r_2 boxSize = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 36);
@@ -131,29 +105,15 @@
                         q1.d_2 shape = q1.e_2.a(smallSpacing);
                         r_2 boxModifier = androidx.compose.foundation.a_2.b(boxSize, this.color, shape);
                         l0 boxPolicy = n_2.d(p2.c_2.Y, false);
-                        int hashKey2 = v_2.r(composer);
-                        j1_2 currentCompositionLocalScope2 = composer.l();
-                        r_2 modifier2 = p2.a_2.c(composer, boxModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v_2.B(composer, setMeasurePolicy, boxPolicy);
-                        v_2.B(composer, setCompositionLocalMap, currentCompositionLocalScope2);
-                        if (composer.S || !fw.l.a(composer.K(), hashKey2)) {
-                            NodeUpdates.setKeyHash(hashKey2, composer, hashKey2, setCompositeKeyHash);
-                        }
-                        v_2.B(composer, setModifier, modifier2);
+                        openNode(composer, boxPolicy, boxModifier);
                         c3.f_2 icon = CleanMenu.menuIcon();
                         long iconTint = s_2.c;
                         // The menu icon is sized 18 units inside the 36 unit box and tinted with
                         // s_2.c.
                         o3_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), iconTint, composer, 3504, 0);
-                        // Pairs with the composer.Z() of the box node; without it the following
-                        // gap and column would be nested inside the box.
-                        composer.p(true);
+                        // Closes the leading box; without it the following gap and column would be
+                        // nested inside the box.
+                        closeNode(composer);
                         // Gap sized by iconSpacing, the same 12 used for the outer padding, so
                         // changing one value changes both.
                         k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, iconSpacing));
@@ -166,21 +126,7 @@
                         // after the box, the gaps and the trailing group.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         k1.s_2 columnPolicy = k1.r_2.a(k1.i_2.c, p2.c_2.q0, composer, 0);
-                        int hashKey3 = v_2.r(composer);
-                        j1_2 currentCompositionLocalScope3 = composer.l();
-                        r_2 modifier3 = p2.a_2.c(composer, element);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v_2.B(composer, setMeasurePolicy, columnPolicy);
-                        v_2.B(composer, setCompositionLocalMap, currentCompositionLocalScope3);
-                        if (composer.S || !fw.l.a(composer.K(), hashKey3)) {
-                            NodeUpdates.setKeyHash(hashKey3, composer, hashKey3, setCompositeKeyHash);
-                        }
-                        v_2.B(composer, setModifier, modifier3);
+                        openNode(composer, columnPolicy, element);
                         ItemData item = this.item;
                         // item is dereferenced here, so a null item throws a NullPointerException
                         // before any text is drawn.
@@ -193,12 +139,7 @@
                                 55262);
                         float lineGap = 2;
                         k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, lineGap));
-                        String subtitle = item.subtitle;
-                        m0_2 subtitleStyle = ((n9_2) composer.j(localTypography)).o;
-                        m2_2 localColors = t1_2.a;
-                        // The subtitle and the note use color slot s; the label uses slot a.
-                        e9_2.b(subtitle, null, ((r1_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0,
-                                3120, 55290);
+                        drawSecondaryText(composer, item.subtitle);
                         String note = item.note;
                         // A null note still opens and closes an empty group under key 125601911,
                         // so the group structure matches the non-null branch, which uses key
@@ -210,34 +151,19 @@
                             // The same lineGap of 2 used between title and subtitle is placed
                             // before the note.
                             CommonUtilsKt.applyLayoutModifier(composer, 125601912, modifierCompanion, lineGap, composer);
-                            m0_2 noteStyle = ((n9_2) composer.j(localTypography)).o;
-                            e9_2.b(note, null, ((r1_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, noteStyle, composer,
-                                    0, 3120, 55290);
+                            drawSecondaryText(composer, note);
                             composer.p(false);
                         }
-                        // Pairs with the composer.Z() of the column node.
-                        composer.p(true);
+                        // Closes the text column.
+                        closeNode(composer);
                         // Fixed gap of 8 between the text column and the trailing group.
                         k1.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
                         p2.h_2 horizontalAlignment = p2.c_2.s0;
                         // The trailing group spaces its children by smallSpacing, the same 4 that
                         // builds the box shape.
                         k1.s_2 actionsPolicy = k1.r_2.a(new k1.f_2(smallSpacing), horizontalAlignment, composer, 54);
-                        int hashKey4 = v_2.r(composer);
-                        j1_2 currentCompositionLocalScope4 = composer.l();
-                        r_2 modifier4 = p2.a_2.c(composer, modifierCompanion);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        v_2.B(composer, setMeasurePolicy, actionsPolicy);
-                        v_2.B(composer, setCompositionLocalMap, currentCompositionLocalScope4);
-                        if (composer.S || !fw.l.a(composer.K(), hashKey4)) {
-                            NodeUpdates.setKeyHash(hashKey4, composer, hashKey4, setCompositeKeyHash);
-                        }
-                        v_2.B(composer, setModifier, modifier4);
+                        openNode(composer, actionsPolicy, modifierCompanion);
+                        m2_2 localColors = t1_2.a;
                         String label = item.label;
                         m0_2 labelStyle = ((n9_2) composer.j(localTypography)).l_2;
                         d4.k_2 labelWeight = d4.k_2.Y;
@@ -276,10 +202,10 @@
                                     composer, 196656, 28);
                             composer.p(false);
                         }
-                        // These two calls close the trailing group and then the outer node,
-                        // matching the fourth and first composer.Z() calls in reverse order.
-                        composer.p(true);
-                        composer.p(true);
+                        // Closes the trailing group.
+                        closeNode(composer);
+                        // Closes the outer node.
+                        closeNode(composer);
                     } else {
                         // When the flag check fails, composer.Q() runs and no nodes are built in
                         // this pass.
@@ -301,6 +227,61 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals map, key hash and modifier. The
+     * caller emits the children next and then calls closeNode; without that call, whatever follows
+     * is nested inside this node.
+     *
+     * measurePolicy is an Object because the nodes of the card pass policies of different declared
+     * types, and it is only handed on to v_2.B.
+     */
+    private static void openNode(o_2 composer, Object measurePolicy, r_2 modifier) {
+        // These three reads come before composer.Z(), while the composer is still positioned in the
+        // parent; moving them below it would read them from inside the new node.
+        int hashKey = v_2.r(composer);
+        j1_2 currentCompositionLocalScope = composer.l();
+        r_2 builtModifier = p2.a_2.c(composer, modifier);
+        o3.k_2.g0.getClass();
+        o3.i_2 constructor = o3.j_2.b;
+        composer.Z();
+        // The node is created with constructor when composer.S is true; otherwise j0 is called.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        v_2.B(composer, setMeasurePolicy, measurePolicy);
+        o3.h_2 setCompositionLocalMap = o3.j_2.e;
+        v_2.B(composer, setCompositionLocalMap, currentCompositionLocalScope);
+        o3.h_2 setCompositeKeyHash = o3.j_2.g;
+        // The key hash is written when the node was just created or when the value read back from
+        // composer.K() differs from hashKey; an unchanged key skips the write.
+        if (composer.S || !fw.l.a(composer.K(), hashKey)) {
+            NodeUpdates.setKeyHash(hashKey, composer, hashKey, setCompositeKeyHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        v_2.B(composer, setModifier, builtModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode. Groups opened with composer.V end with
+     * composer.p(false) instead and do not go through here.
+     */
+    private static void closeNode(o_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Draws the subtitle or the note. Both use typography slot o and color slot s, unlike the
+     * title and the label, which use typography slot l_2.
+     */
+    private static void drawSecondaryText(o_2 composer, String text) {
+        m0_2 textStyle = ((n9_2) composer.j(o9_2.a)).o;
+        e9_2.b(text, null, ((r1_2) composer.j(t1_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 0,
+                3120, 55290);
+    }
+
+    /**
      * Builds a kind 1 instance, which calls ItemCard again; item comes first here, unlike the kind
      * 0 constructor, and marker is not stored.
      */
